The adapter bean prints its virtual slot rules to standard output, without saying which partition they belong to, and turns down a used or too-high slot number without recording why. Put the rules in the normal trace instead, and make both refusals explain themselves there, with validation unchanged.

Right after the constructor has obtained the slot rules from the validator, it writes them with System.out.println: a heading and four flags. That output bypasses the bean's own log method, so it probably ends up away from the rest of the trace, and nothing in it says which partition or adapter type the flags describe. In verifyChanges, the refusals for an already used slot and for a slot at or above the maximum build an IllegalUserDataException, set the failing element and throw. Neither records the numbers behind the decision at that point.

I send the constructor output through log and let the heading carry the partition id, adapter type and maximum. The four flags stay, one per line, under their field names. For the refusals I log just before each exception is created, because that is where the reason is known. A single message on entry to verifyChanges would also appear for accepted slots and would leave the reader to work out which check failed. I read m_dSlotNumber directly, since going through getSlotNumber would call an overridable method once more only for the sake of a message.

Take partition 5 with a maximum of 20. Slot 20 satisfies m_dSlotNumber >= m_maxAdapters, so today the user gets the error and this branch traces nothing; with the change it first logs "verifyChanges() rejected slot 20: not below max adapters 20 on partition 5". Slot 19 does not enter that branch and gets no such message. If slot 3 is refused as a duplicate while the used set holds only 3, the message names slot 3, partition 5 and the set [3], together with the editable flag and the original slot. Those last two matter because an edited adapter may keep its own slot.

The messages, failing element and order of the exceptions stay as they are, so a subclass that calls super.verifyChanges() gets the same outcome. The one visible difference is that the five lines vanish from standard output; anything that scrapes them there would have to read the trace instead, which still has to be checked. One more point to check is that no subclass overrides log in a way that needs its own fields, since it now runs during construction. A test should pin down that slots 19 and 20 are still accepted and refused by the maximum check, and that each refusal logs once before throwing.

@@ -160,11 +160,13 @@
         m_maxMustBeGreaterThan10 = m_validator.canPerform(m_validator.generateFunction((byte) 15, m_partitionType, m_location));
         m_defaultMax20 = m_validator.canPerform(m_validator.generateFunction((byte) 18, m_partitionType, m_location));
         m_onlyAllow2ForVasi = m_validator.canPerform(m_validator.generateFunction((byte) 17, m_partitionType, m_location));
-        System.out.println("JDOE:VIOAdapterBean:");
-        System.out.println("JDOE:m_allowSlots2To10:"+m_allowSlots2To10);
-        System.out.println("JDOE:m_maxMustBeGreaterThan10:"+m_maxMustBeGreaterThan10);
-        System.out.println("JDOE:m_defaultMax20:"+m_defaultMax20);
-        System.out.println("JDOE:m_onlyAllow2ForVasi:"+m_onlyAllow2ForVasi);
+        log("slot rules for partition " + m_partitionId   //$NON-NLS-1$
+            + ", adapter type " + m_adapterType           //$NON-NLS-1$
+            + ", max adapters " + m_maxAdapters);         //$NON-NLS-1$
+        log("  m_allowSlots2To10: " + m_allowSlots2To10); //$NON-NLS-1$
+        log("  m_maxMustBeGreaterThan10: " + m_maxMustBeGreaterThan10); //$NON-NLS-1$
+        log("  m_defaultMax20: " + m_defaultMax20); //$NON-NLS-1$
+        log("  m_onlyAllow2ForVasi: " + m_onlyAllow2ForVasi); //$NON-NLS-1$
     }
     
     ////////////////////////////////////////////////////////////////////
@@ -189,6 +191,12 @@
                 // slot.
                 return;
             }
+            // The original slot only matters when the adapter is editable.
+            log("verifyChanges() rejected slot " + m_dSlotNumber //$NON-NLS-1$
+                + ": already used on partition " + m_partitionId //$NON-NLS-1$
+                + ", used slots " + m_usedSlots                  //$NON-NLS-1$
+                + ", editable " + m_isEditable                   //$NON-NLS-1$
+                + ", original slot " + m_originalSlot);          //$NON-NLS-1$
             IllegalUserDataException e = new IllegalUserDataException(SLOT_EXISTS_MESSAGE);
             e.setFailingElement(SLOT_NUMBER);
             throw e;
@@ -197,6 +205,9 @@
         // The maximum is exclusive. With m_maxAdapters 20, slots 0 to 19 pass and 20 is rejected.
         if (m_dSlotNumber >= m_maxAdapters)
         {
+            log("verifyChanges() rejected slot " + m_dSlotNumber //$NON-NLS-1$
+                + ": not below max adapters " + m_maxAdapters    //$NON-NLS-1$
+                + " on partition " + m_partitionId);             //$NON-NLS-1$
             IllegalUserDataException e = new IllegalUserDataException(MAX_VSLOTS_TOO_SMALL);
             e.setFailingElement(SLOT_NUMBER);
             throw e;
